Every row in the order item list shows a saving line, even when the item saved nothing. An item whose saving is stored as 0 reads "Saving: Rs. 0", and one with no saving at all reads "Saving: Rs. null". On an order where most items have no discount, this repeats noise under every line.

Screens that want it should be able to leave the saving line out when the saving is missing, blank or zero, while real savings still show. Screens that do not ask for this should look exactly as they do today.

Today getView inflates a fresh row for each position and fills it from the map at that position. The saving line is set unconditionally to "Saving: Rs. " plus whatever is stored under oreder_itemdetails.SAVING. Because that is plain string concatenation, a missing key becomes the text null. A stored "0" is shown as a saving of zero rupees. Nothing in the adapter decides whether a saving is worth showing. The header comment says values are shown as stored with only a prefix added, and for the saving that is the whole story.

The need comes from what the line means. Quantity, price and total are always meaningful for an ordered item. A saving only means something when there is one. A list of ten items where one was discounted shows nine lines that say nothing, or that say "null". The adapter is the only place that knows a row is being drawn, so it is the natural place to decide whether the line appears.

I want this to be optional, not a new default. The existing caller builds the adapter with the two-argument constructor. Some screen may rely on a saving line always being present, for example to keep rows the same height. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and a setter for screens that want to toggle it after construction. The setter calls notifyDataSetChanged, because a flag change that waited for the next scroll to show up would look broken. With the option off, getView takes the else branch, sets the view visible and sets the same text as before, so nothing changes for current callers.

Deciding what counts as "no saving" is the delicate part, because the adapter deliberately does not format or parse amounts. I put that test in a small private static helper, hasSaving, so the rule lives in one place and is easy to test on its own. A null value is no saving, which covers a missing key. A value that is empty after trimming is no saving. Otherwise I strip commas and try Double.parseDouble. If the result compares equal to zero, it is no saving, which covers "0", "0.00" and even "-0". If the text does not parse, I treat it as a saving and show it. The rest of the row shows text as stored, and hiding something I cannot interpret would silently lose information. Negative numbers are not zero, so they stay visible. Whether a negative saving makes sense is up to whoever fills the maps, not this adapter. "NaN" parses, and NaN compares unequal to zero, so it also stays visible. That is odd but consistent with "show what you cannot call zero".

An alternative the code itself suggests is to set the text to an empty string instead of hiding the view. That would still leave a blank gap where the line was, which defeats the purpose. I use View.GONE so the row collapses. The row view is inflated fresh on every call and never recycled, so there is no stale visibility to undo. Still, I set VISIBLE explicitly in the other branch. That keeps the code correct if the adapter later starts reusing convertView, and it costs nothing.

Another option is a constructor parameter alone, without a setter. But screens that read a preference after building the adapter would then have to rebuild it. A setter is cheap and matches how BaseAdapter is usually driven. I considered hiding quantity or price the same way, but those are not optional facts about an ordered item. A missing quantity is a data problem, not an empty value to tidy away, so the option is about the saving line only.

Two examples. Say a row's map has SAVING "150". Today it shows "Saving: Rs. 150". With the option off the result is the same. With it on, hasSaving("150") is true, so the line is visible with the same text. Now say a row's map has no SAVING key. Today it shows "Saving: Rs. null". With the option off it still does. With it on, hasSaving(null) is false and the saving view is GONE. The same happens for "0" or " 0.00 ". A value like "1,250" parses as 1250 after the commas go, so it stays visible and reads "Saving: Rs. 1,250", unchanged, because the text itself is not rewritten.

Some surrounding text has to follow. The file's header comment says values are shown as stored with only a prefix added. That remains true for what is shown, but it should mention that the saving line can now be left out. The comment above the saving line describes the prefix rule and needs a sentence about the hiding case. The new field gets a doc comment stating that it is off by default. The typeface call on the saving view still runs when the view is hidden. That is harmless, and keeping it avoids branching the styling code.

Tests should pin down hasSaving on its own: null, "", "   ", "0", "0.00" and "-0" give false, while "150", "1,250", "-5" and "abc" give true. At the adapter level, a test should check three things. With the default constructor, a row without SAVING still shows "Saving: Rs. null" and is visible. With the option on, the same row's saving view is GONE. Calling the setter causes the list to be redrawn. Once a real caller turns the option on, it should also be checked that the row layout looks right with the saving line collapsed. That is probably fine for a vertical stack of text views, but I have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Turns each map in data into a read-only row for one ordered item, inflating a fresh view on each
  * call; rows have no click handler. Values are shown as stored, with only a text prefix added, so
- * any formatting of amounts comes from whoever filled the maps.
+ * any formatting of amounts comes from whoever filled the maps. The saving line can optionally be
+ * left out of rows whose saving is missing, blank or zero.
  */
 package com.evnotia.supremeparadise.adapter;
 
@@ -33,13 +34,36 @@
 	 * One loader for the adapter, shared by every row.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * When true, rows whose saving is missing, blank or zero show no saving line at all instead of
+	 * "Saving: Rs. 0" or "Saving: Rs. null". Off by default, so every row shows the line.
+	 */
+	boolean hideEmptySaving;
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
 	public ListViewAdapter_order_itemdetails(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
+		this(context, arraylist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows without a
+	 * saving leave out the saving line.
+	 */
+	public ListViewAdapter_order_itemdetails(Context context,
+			ArrayList<HashMap<String, String>> arraylist, boolean hideEmptySaving) {
 		this.context = context;
 		data = arraylist;
+		this.hideEmptySaving = hideEmptySaving;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Switches the hiding of empty savings on or off and redraws the list.
+	 */
+	public void setHideEmptySaving(boolean hideEmptySaving) {
+		this.hideEmptySaving = hideEmptySaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +106,15 @@
 		qty.setText("Qty: " + resultp.get(oreder_itemdetails.COUNTRY));
 		price.setText("Price: Rs. " + resultp.get(oreder_itemdetails.PRODUCT));
 		total.setText("Total: Rs. " + resultp.get(oreder_itemdetails.RANK));
-		// The saving follows the same prefix rule, so SAVING 150 gives Saving: Rs. 150.
-		saving.setText("Saving: Rs. " + resultp.get(oreder_itemdetails.SAVING));
+		// The saving follows the same prefix rule, so SAVING 150 gives Saving: Rs. 150. With
+		// hideEmptySaving on, a missing, blank or zero SAVING hides the line instead.
+		String savingValue = resultp.get(oreder_itemdetails.SAVING);
+		if (hideEmptySaving && !hasSaving(savingValue)) {
+			saving.setVisibility(View.GONE);
+		} else {
+			saving.setVisibility(View.VISIBLE);
+			saving.setText("Saving: Rs. " + savingValue);
+		}
 		imageLoader.DisplayImage(resultp.get(oreder_itemdetails.IMAGE), image);
 		// Only the name is bold; the four figures share the regular font.
 		name.setTypeface(custom_font, Typeface.BOLD);
@@ -93,4 +124,24 @@
 		saving.setTypeface(custom_font);
 		return itemView;
 	}
+
+	/**
+	 * Tells whether a stored saving amounts to something worth showing. A missing or blank value,
+	 * or one that reads as zero (such as 0 or 0.00, commas ignored), counts as no saving; text that
+	 * is not a number is kept, since it is shown as stored.
+	 */
+	private static boolean hasSaving(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed.replace(",", "")) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
